The animation checks in the engine tests promise more than they pin down. The scale test says that after the bar is shown the selected button is full size and the others are at 70%, but it only looks at button 1. After the selection moves it checks two widths, no heights, and never checks that the untouched buttons stay at 70%. The fade test checks the second run, the one stopped past the last frame, only for its final opacity. Both tests should check every button and every run against the behaviour their comments describe.

The scale test reads every button's width and height from screen 0 before anything is shown, calls `bar.show(0)`, ticks twelve times and then asserts. It compares button 0 with its stored width and height and button 1 with the truncated 70% of its own. Nothing is asserted for buttons 2 and beyond, although the javadoc above the test says "the others at 70%". A ScaleDown that missed the last button, or touched only the neighbour of the selected one, would pass.

The second half has the same gap. After `bar.switchTo(0, 3)` and twelve more ticks, only `buttons[3].getWidth()` and `buttons[0].getWidth()` are compared. Heights are not checked at all, so an animation that scales one axis only would pass. Buttons 1 and 2 are not checked either. Those are the buttons most likely to go wrong in a switch: if the handler ran ScaleDown again on every unselected button instead of only on the one losing the selection, a button already at 70% would shrink a second time. The test comment's own example is a width of 75, which gives 52. A second shrink would give (int) (52 * 0.7) = 36. Today nothing in the test would notice.

The switch also assumes the bar has at least four buttons. With fewer, `switchTo(0, 3)` or `buttons[3]` fails with an index error that says nothing about why. I state that precondition with an assertion whose message reports how many buttons there are.

Rather than write the same loop twice, I add a small static helper next to the test. It takes the buttons, the stored widths and heights, and the selected index. For the selected button it requires the full width and height. For every other button it requires `(int) (widths[i] * 0.7)` and the same for the height, always computed from the stored original size and never from the current one. That rules out compounding by construction. Each assertion carries the button index and the selected index in its message, so a failure points at the button at fault. I considered keeping the inline asserts and only adding a few more, but then buttons 1 and 2 after the switch would need their own lines, and the next button count change would quietly leave a gap again. The loop covers whatever the scene set provides.

The comment about truncation moves into the helper, next to the arithmetic it explains. Both call sites get short comments saying which button is expected at full size.

The fade test has a weaker second half. The first run checks that the opacities start at 0, end at 100 and never decrease, then checks `isFinished` and that the dispatcher dropped the animation. The second run, `startAt(0, fade.getSize(), last)` with a stop one past the last frame, checks only that the last recorded opacity is 100. A run that jumped straight to full opacity, or went briefly past the last frame and came back, would satisfy that. So would a run that never finished and was still registered with the dispatcher, as long as its last set opacity happened to be 100. The comment says the stop past the end "ends on the last frame". The meaningful claim is that such a stop behaves like a normal run that is clamped at the end, so I hold it to the same checks as the first run.

There is a second weakness in both runs. `seen.get(0)` on an empty list throws `IndexOutOfBoundsException`. If the fade ever set no opacity, the failure would read as an indexing error in the test, not as a fade that did nothing. I fold the start, end and monotonic checks into one helper that first asserts the list is not empty with a plain message, then compares the first value with 0 and the last with 100, including the full list in the messages, and then walks the list for monotonicity as the current loop does. Both runs call it, and after each run the test checks `fade.isFinished()` and `screen.hasListener(fade)`. The second run starts at frame 0 like the first, so expecting it to begin at opacity 0 is consistent with what the first run already pins. `seen.clear()` between the runs keeps the two lists apart.

Some edge cases. The monotonic check allows repeated values, so a fade that holds a frame across ticks still passes. The check that the last value is 100 together with monotonicity means no value above 100 can appear. In the scale helper, a bar with a single button asserts only the selected one after `show(0)`. That is acceptable because the switch step then fails on its own precondition with a clear message instead of an index error.

Nothing outside the two tests changes. The dirty-rectangle, button, text and key tests keep their exact assertions, and the Probe, `cells` and `pixel` helpers are untouched. The new helpers are private and static and use only `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and `Positionable` and `List`, which it already uses. No import has to be added. No existing assertion is dropped or loosened. Each one survives inside a helper or is kept where it was, and the helpers add the checks that were missing.

@@ -232,6 +232,22 @@
         keys.keyPressed(enter);
         keys.keyPressed(enter);
         assertEquals(Arrays.asList("once", "always", "always"), heard);
+    }
+
+    /** Checks that only the selected button has its full size and that every other one is at 70%. */
+    private static void assertSelectedScale(Positionable[] buttons, int[] widths, int[] heights, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            String which = "button " + i + " with " + selected + " selected";
+            if (i == selected) {
+                assertEquals(which, widths[i], buttons[i].getWidth());
+                assertEquals(which, heights[i], buttons[i].getHeight());
+            } else {
+                // Truncated to int, e.g. a width of 75 gives 52; always 70% of the loaded size, never
+                // of a size already shrunk.
+                assertEquals(which, (int) (widths[i] * 0.7), buttons[i].getWidth());
+                assertEquals(which, (int) (heights[i] * 0.7), buttons[i].getHeight());
+            }
+        }
     }
 
     /** The root bar with the pop-up handler's scale animations: the selected button full size, the others at 70%. */
@@ -255,18 +271,26 @@
         // Twelve ticks are enough for the animations to finish.
         for (int i = 0; i < 12; i++)
             d.tick(0);
-        assertEquals(widths[0], buttons[0].getWidth());
-        assertEquals(heights[0], buttons[0].getHeight());
-        // Truncated to int, e.g. a width of 75 gives 52.
-        assertEquals((int) (widths[1] * 0.7), buttons[1].getWidth());
-        assertEquals((int) (heights[1] * 0.7), buttons[1].getHeight());
-
-        // Moves the selection from button 0 to button 3.
+        // Button 0 at full size, every other button at 70%.
+        assertSelectedScale(buttons, widths, heights, 0);
+
+        // Moves the selection from button 0 to button 3, so the bar needs at least four buttons.
+        assertTrue("only " + buttons.length + " buttons", buttons.length > 3);
         bar.switchTo(0, 3);
         for (int i = 0; i < 12; i++)
             d.tick(0);
-        assertEquals(widths[3], buttons[3].getWidth());
-        assertEquals((int) (widths[0] * 0.7), buttons[0].getWidth());
+        // Button 3 grows to full size, button 0 shrinks and the buttons not involved stay at 70%.
+        assertSelectedScale(buttons, widths, heights, 3);
+    }
+
+    /** Checks one run of the fade: it starts transparent, never loses opacity and ends opaque. */
+    private static void assertFadeRun(List<Integer> seen) {
+        assertFalse("the fade set no opacity", seen.isEmpty());
+        assertEquals(seen.toString(), Integer.valueOf(0), seen.get(0));
+        assertEquals(seen.toString(), Integer.valueOf(100), seen.get(seen.size() - 1));
+        // Opacity never goes down during the fade.
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
     }
 
     @Test
@@ -283,19 +307,17 @@
         fade.startAt(0, last, last);
 
         List<Integer> seen = glyph.opacities;
-        assertEquals(Integer.valueOf(0), seen.get(0));
-        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
-        // Opacity never goes down during the fade.
-        for (int i = 1; i < seen.size(); i++)
-            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        assertFadeRun(seen);
         assertTrue(fade.isFinished());
         // A finished animation removes itself from the dispatcher.
         assertFalse(screen.hasListener(fade));
 
-        // a stop past the last frame ends on the last frame
+        // a stop past the last frame runs the same fade and ends on the last frame
         seen.clear();
         // A stop one past the last frame.
         fade.startAt(0, fade.getSize(), last);
-        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+        assertFadeRun(seen);
+        assertTrue(fade.isFinished());
+        assertFalse(screen.hasListener(fade));
     }
 }
